Team names in the challenge team filter checkbox are cut down to fit the widget and end in "…", so a long name can't be read anywhere on screen. Names that share a prefix look identical once truncated, and the user can't tell which team a box filters. Screen-reader narration already speaks the full name, but sighted users get nothing.

While the checkbox is hovered or keyboard-focused, the whole label should become readable inside the existing row, without resizing the widget or covering neighbours. When the pointer or focus leaves, the label should go back to the current truncated form.

Today `extractContents` always draws `fit(label.getString(), getWidth() - 21)`. `fit` returns the string unchanged when `font.width(value) <= width`. Otherwise it keeps the longest prefix that fits in `width - font.width("…")` and appends the ellipsis. Nothing else uses the hidden tail, so on screen the rest of the team name is lost for good. The narration path does include the full `label`, which shows the widget is meant to carry the whole name. Only the visual rendering drops it.

I can't widen the widget, because the configuration screen positions it beside the search field. A floating panel drawn past the widget's bounds would likely be overdrawn by widgets rendered after it, and it would depend on overlay features that this drawing code does not use. The approach that fits the file is a marquee inside the label area. While the widget is hovered or focused, the visible window slides through the label, pauses at each end, and loops.

I also want to avoid clipping, since the file never uses scissoring. The text window therefore moves by characters rather than pixels. For a start index, I draw `font.plainSubstrByWidth(value.substring(start), width)`. This uses only font calls the file already relies on, and it never draws past `labelX + width`. The farthest start worth reaching is the smallest index whose suffix fits in `width`. I find it by walking back from `value.length()` while `font.width(value.substring(lastStart - 1)) <= width`. The loop is only entered when the whole string doesn't fit, so `lastStart` ends at least at 1. When even one character is wider than the area, `lastStart` stays at `value.length()`, and `plainSubstrByWidth` with `Math.max(0, width)` simply yields a short or empty string. Nothing throws.

Timing uses `System.currentTimeMillis()`, so no new import is needed. The widget keeps a `scrolling` flag and a `scrollStartMillis` timestamp. The timestamp resets on the frame where `isHoveredOrFocused()` turns true, so each hover starts with the beginning of the name. One step lasts `SCROLL_STEP_MILLIS` (150 ms). The cycle has `lastStart + 2 * SCROLL_PAUSE_STEPS` steps, and the start index is the position minus the pause, clamped to `0..lastStart`. The first few steps and the last six therefore hold still, which gives the eye time at both ends. If the clock steps backwards, `elapsed` turns negative and so does the position, but the `Math.max(0, …)` clamp keeps the start at 0.

Take an example: a label whose smallest fitting suffix starts at index 5. Today, hovered or not, it renders as the fitted prefix plus "…". With the new lines, an unhovered widget renders exactly the same. When hovered, the cycle is 5 + 12 = 17 steps. Positions 0 through 6 show from index 0. Positions 7 through 10 advance the start from 1 to 4. Positions 11 through 16 hold at index 5, and then the cycle wraps. A label that already fits returns early from the new method unchanged, so short team names never move.

If the start index lands between a surrogate pair, I step it back one character so no half code point is drawn. Scrolling follows hover or focus even when the widget is inactive. Reading a disabled filter's name is still useful, and the hover fill stays tied to `active` as it is now. The label's colour logic is untouched. The text is drawn at the same `labelX` and vertical position with the same width budget of `getWidth() - 21`, now stored once in a local so both paths use the same value.

There are four changes: the constants and state fields, hover tracking at the top of `extractContents`, choosing between the fitted and scrolling text at the draw call, and the new scrolling helper next to `fit`. The constructor, `onPress` and narration stay as they are, so the construction on the configuration screen compiles and behaves the same.

A test should check several things. A label that fits is returned unchanged whether or not scrolling is on. Without hover, the output equals `fit`. With hover at elapsed 0, the output starts at index 0. After enough steps, the window ends with the label's last character and never exceeds the width. At `cycle * SCROLL_STEP_MILLIS` the window wraps back to the start.

@@ -10,10 +10,15 @@
 import net.minecraft.network.chat.Component;
 
 final class ChallengeTeamFilterCheckbox extends AbstractButton {
+    private static final long SCROLL_STEP_MILLIS = 150L;
+    private static final int SCROLL_PAUSE_STEPS = 6;
+
     private final Font font;
     private final Component label;
     private final BooleanSupplier checked;
     private final Runnable action;
+    private boolean scrolling;
+    private long scrollStartMillis;
 
     ChallengeTeamFilterCheckbox(int x, int y, int width, int height, Font font, Component label,
                                 BooleanSupplier checked, Runnable action) {
@@ -34,6 +39,11 @@
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         boolean selected = checked.getAsBoolean();
+        boolean reveal = isHoveredOrFocused();
+        if (reveal && !scrolling) {
+            scrollStartMillis = System.currentTimeMillis();
+        }
+        scrolling = reveal;
         if (active && isHoveredOrFocused()) {
             graphics.fill(getX(), getY(), getRight(), getBottom(), 0x70161A28);
         }
@@ -48,7 +58,9 @@
         }
 
         int labelX = boxX + box + 6;
-        graphics.text(font, fit(label.getString(), getWidth() - 21),
+        int labelWidth = getWidth() - 21;
+        String text = scrolling ? scroll(label.getString(), labelWidth) : fit(label.getString(), labelWidth);
+        graphics.text(font, text,
                 labelX, getY() + (getHeight() - font.lineHeight) / 2, active ? 0xFFF7F8FC : 0xFF737D94);
     }
 
@@ -65,4 +77,22 @@
         }
         return font.plainSubstrByWidth(value, Math.max(0, width - font.width("…"))) + "…";
     }
+
+    private String scroll(String value, int width) {
+        if (font.width(value) <= width) {
+            return value;
+        }
+        int lastStart = value.length();
+        while (lastStart > 0 && font.width(value.substring(lastStart - 1)) <= width) {
+            lastStart--;
+        }
+        long elapsed = System.currentTimeMillis() - scrollStartMillis;
+        int cycle = lastStart + SCROLL_PAUSE_STEPS * 2;
+        int position = (int) ((elapsed / SCROLL_STEP_MILLIS) % cycle);
+        int start = Math.min(lastStart, Math.max(0, position - SCROLL_PAUSE_STEPS));
+        if (start > 0 && start < value.length() && Character.isLowSurrogate(value.charAt(start))) {
+            start--;
+        }
+        return font.plainSubstrByWidth(value.substring(start), Math.max(0, width));
+    }
 }
